The script bridge can only call a script function with a single argument, and that argument must be a JSON object or array. Anything else, such as a plain message string, a status code or a flag, has to be wrapped in a throwaway JSON object or written as hand-escaped script text for `evalString`. Calls from Java to script should accept any number of arguments of the usual simple kinds.

Separately, the quoting does not guard against line-break characters, so some payloads can produce script that fails to parse. That should be fixed for every call.

Today `evalFuncWithObject` and `evalFuncWithArray` each build the script the same way. They take the value's `toString()`, pass it through `escapeForScript`, and place the result in single quotes inside `functionName(...)`. The script side then presumably runs the string through `JSON.parse`. That works for the payment, login, share and ad callbacks, which all send one JSON object or array. There is no general way to send several arguments, or to send a string, number, boolean or null directly. The only other path is `evalString`, which leaves all quoting to the caller. That is how a literal like `cc.log('hello')` is built elsewhere in the program.

The plan is a public varargs method, `evalFunc(String functionName, Object... args)`. It joins the arguments with ", " inside the parentheses and hands the finished text to `evalString`, so it is still queued on the GL thread and returns at once. Each argument is turned into script source by one private helper. Java null and `JSONObject.NULL` become `null`. `Boolean` and `Number` are written through `String.valueOf` as bare literals. A `JSONObject` or `JSONArray` becomes its JSON text in single quotes, exactly as in the single-argument calls, so script handlers can treat a JSON argument the same way whichever method sent it. Any other object becomes its `toString()` in single quotes.

I considered rewriting `evalFuncWithObject` and `evalFuncWithArray` as one-line calls to `evalFunc`. The problem is that a null object or array currently fails at `toString()` with a NullPointerException, while through varargs it would quietly become `f(null)`. I want their behaviour to stay exactly as it is. So they keep building the string themselves and only share a small `quoteForScript` helper that adds the quotes around the escaped text. For any non-null input they produce the same `f('...')` as before.

The second part is the escaping. `escapeForScript` currently escapes only backslash and single quote. JSON text from `toString()` never holds a raw LF or CR, because the JSON writer escapes control characters. A plain Java string handed to `evalFunc` easily can, though, and a raw newline inside a single-quoted script literal is a syntax error. There is also a gap today. U+2028 and U+2029 are probably written unescaped by the JSON writer, since JSON allows them in strings, but under ES5 rules they end a line. So an object such as {"msg":"a\u2028b"}, with the real character, can already yield an unterminated literal if the engine follows those rules.

The fix is to also escape LF, CR, U+2028 and U+2029, turning them into the two-character `\n`, `\r` and the six-character `\u2028`, `\u2029`. The escaping of backslash stays first, so none of the backslashes added later get doubled. In the Java source I write the line separators as `"\u2028"` and `"\\u2028"`. The first becomes the real character, which Java does not treat as a line end. The second is not a Unicode escape, because its backslash is preceded by another backslash.

This escaping is transparent. For JSON payloads the script engine turns `\u2028` back into the same character before `JSON.parse` sees it, and JSON allows that character inside strings. So the value that arrives is unchanged, and only the broken-script case differs. For input with none of these four characters the output is identical to today's. For example, an object {"count":3} with function f still gives f('{"count":3}').

Some edge cases. Calling `evalFunc("f")` with no arguments gives `f()`. Passing an explicit `(Object[]) null` also gives `f()`, because the loop is guarded. A lone null passed as a `JSONArray` or `String` argument is wrapped into a one-element array and gives `f(null)`. A `Double` that is NaN or infinite prints as `NaN`, `Infinity` or `-Infinity`, and all are valid script expressions. A `BigDecimal` may print as `1E+3`, which is also a valid script number. A `Character` or any other unusual object falls through to the quoted string form, which is the safest default.

A test should pin down that `evalFunc("f", "a'b\nc", 3, true, null, new JSONObject().put("k", 1))` produces exactly f('a\'b\nc', 3, true, null, '{"k":1}'), where the `\'` and `\n` are literal backslash sequences in the script text. It should also check that `evalFuncWithArray` with an array holding a single quote still yields the same text as before. Tests can probably reach the built string through the GL-thread log line, or by stubbing the activity, as the existing bridge tests appear to do.

@@ -21,22 +21,59 @@
 
     public static void evalFuncWithArray(String functionName, JSONArray array) {
         // Same wrapping as evalFuncWithObject, but for an array.
-        String scriptStr = functionName + "('" + escapeForScript(array.toString()) + "')";
+        String scriptStr = functionName + "(" + quoteForScript(array.toString()) + ")";
         evalString(scriptStr);
     }
 
 
     public static void evalFuncWithObject(String functionName, JSONObject object) {
         // For example, {"count":3} with a function name f becomes f('{"count":3}').
-        String scriptStr = functionName + "('" + escapeForScript(object.toString()) + "')";
+        String scriptStr = functionName + "(" + quoteForScript(object.toString()) + ")";
         evalString(scriptStr);
+    }
+
+    // Calls a script function with any number of arguments. For example, f with "hi", 3, true, null
+    // and {"k":1} becomes f('hi', 3, true, null, '{"k":1}').
+    public static void evalFunc(String functionName, Object... args) {
+        StringBuilder scriptStr = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    scriptStr.append(", ");
+                }
+                scriptStr.append(toScriptArgument(args[i]));
+            }
+        }
+        scriptStr.append(')');
+        evalString(scriptStr.toString());
+    }
+
+    // Turns one argument into script source text
+    private static String toScriptArgument(Object arg) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return "null";
+        }
+        if (arg instanceof Boolean || arg instanceof Number) {
+            return String.valueOf(arg);
+        }
+        // JSON objects and arrays travel as quoted JSON text, like the single-argument calls;
+        // strings and anything else travel as their quoted string form.
+        return quoteForScript(arg.toString());
+    }
+
+    // Wraps text in a single-quoted script string literal
+    private static String quoteForScript(String text) {
+        return "'" + escapeForScript(text) + "'";
     }
 
     // Escapes text so it stays intact inside a single-quoted script string literal
     private static String escapeForScript(String text) {
         // Backslashes must be escaped before quotes; the other order would double the backslashes
-        // just added. For example, it's becomes it\'s, and a\b becomes a\\b.
-        return text.replace("\\", "\\\\").replace("'", "\\'");
+        // just added. For example, it's becomes it\'s, and a\b becomes a\\b. Line breaks and the
+        // line and paragraph separators would end the literal early, so they become escapes too.
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     public static void evalString(final String scriptStr) {
